The keyboard tests only count the completion callback after the input bar is hidden. A callback with empty or stale text would pass, although games rely on that text. Nothing checks what happens when confirming should close the bar by itself either. Please have the tests check the text delivered on hide, and cover confirming with confirmHold false: the text is reported once and the bar closes.

The end of the existing case calls hideKeyboard, asserts that the dialog is no longer showing, and asserts that complete holds one response. That proves the callback fires exactly once, but says nothing about what it carries. If the feature answered with a value of "" instead of the typed text, complete.size() would still be 1 and the case would pass. With the content read as well, the same answer fails, because "hello" is expected and "" arrives. If the answer had no value key at all, getString would throw, which is also a failure where today there is silence.

The second gap is how the dialog gets closed. In these lines it is hideKeyboard that does it, so closing as a result of confirm is not what this case pins down. A game that passes confirmHold false wants a one-shot input: the player confirms, the text arrives and the bar goes away. If the feature ignored the flag and always held the dialog open, a case that ends through hideKeyboard would not notice. I want a separate case in which hideKeyboard is never called, so that only the confirm click can account for the dialog being gone.

I considered switching the flag partway through the existing case, or showing the keyboard a second time there. Either would mix two lifecycles in one method, and a failure would be harder to read. A separate method with its own activity and its own confirm list keeps the count meaningful: one click, one response. It costs a few repeated setup lines, which I accept because the sequence then reads from top to bottom. The opening comment speaks of "the test" in the singular, so it has to speak of each test once there are two.

For the new case I type "abcde" with maxLength 5. That is exactly at the limit, so the confirm response should hold all five characters; a limit applied one too early would give "abcd" and fail. I assert that the dialog is showing before the click, otherwise the final check that it is closed could pass on a dialog that never opened. The main looper is idled after the text is set and again after the click, so any posted dismissal has run before I look.

All three listeners are registered in the new case too, which keeps the order the opening comment describes, but only the confirm answers are kept. Whether confirming with confirmHold false also fires onKeyboardComplete is probably intended, yet I have no firm statement of it to lean on, so I leave that unasserted instead of fixing a guess in a test. The text expected on hide is a safer claim, since hiding should report what the player last typed; it still has to be checked by running the case against the feature.

@@ -1,6 +1,6 @@
 /*
  * Drives KeyboardFeature directly, without the bridge, through hand-built Requests whose Callback
- * appends every Response to a list passed in for that action. The test registers the three
+ * appends every Response to a list passed in for that action. Each test registers the three
  * listeners first, then shows the keyboard, and idles the main looper after each step so posted
  * work and dialog changes have happened before it asserts. Typed text and confirm are driven
  * through the dialog's EditText and confirm view, found by resource id.
@@ -111,5 +111,36 @@
         call("hideKeyboard", null, new ArrayList<>());
         assertTrue(!dialog.isShowing());
         assertEquals(1, complete.size());
+        assertEquals("hello", value(complete.get(0)));
+    }
+
+    /**
+     * With confirmHold false the confirm click alone must close the dialog, so hideKeyboard is
+     * never called here.
+     */
+    @Test
+    public void confirmWithoutHoldReportsTextOnceAndClosesDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        hybridManager = new HybridManager(activity, "com.example.game");
+        List<Response> confirm = new ArrayList<>();
+        call("onKeyboardInput", "{}", new ArrayList<>());
+        call("onKeyboardConfirm", "{}", confirm);
+        call("onKeyboardComplete", "{}", new ArrayList<>());
+
+        Response shown = call("showKeyboard", "{\"defaultValue\":\"ab\",\"maxLength\":5,\"confirmHold\":false}", new ArrayList<>());
+        assertEquals(Response.CODE_SUCCESS, shown.getCode());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Exactly maxLength characters, so nothing may be cut off.
+        EditText edit = dialog.findViewById(R.id.edt_input);
+        edit.setText("abcde");
+        ShadowLooper.idleMainLooper();
+
+        dialog.findViewById(R.id.iv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, confirm.size());
+        assertEquals("abcde", value(confirm.get(0)));
+        assertTrue(!dialog.isShowing());
     }
 }
